The help card prints the whole subtitle on the share picture, however long it is. That subtitle is often text a user typed, so a long request can crowd the card. Let whoever prepares a card's data limit how much of the subtitle is shown, with a clear sign that text was cut. Cards that ask for no limit must look exactly as they do today.

The card text is put together in one expression: the title, a space and then data.subtitle, which goes straight into the SpannableString. Nothing on that path looks at the length. UGCDetailActivity passes quizContent as the subtitle and UGCListFragment passes a content field, so this is probably free text written by users and can run to many sentences. HelpPictureInfo holds only the strings and the params map, which leaves the code preparing a card no way to say how much of the text belongs on the picture, short of cutting the string itself at every place that builds one.

I want the limit to live on HelpPictureInfo, next to the subtitle it governs. A fixed cap inside the binding code would be shorter, but it would change every existing card and choose a number on behalf of all callers. Limiting lines on the content view is another option, but how it behaves depends on the layout and on how the platform ellipsizes spanned text, which I would have to check. Cutting the plain string before the span is built avoids both. I leave the constructor alone, since callers already use its six arguments, and add a setter that returns the object so it can be chained onto the constructor call. The field defaults to 0, meaning no limit.

With title "Help" and subtitle "Fix pipe", the text today is "Help Fix pipe", and it stays that when no limit is set. With a limit of 5 it becomes "Help Fix p…". With a limit of 8 the subtitle fits exactly, so it comes through whole and without a mark. The limit counts the characters kept from the subtitle, and the ellipsis is added on top; the setter's comment should say so, because a caller could reasonably assume the opposite.

The cut point needs some care. A limit of 4 on the same subtitle lands just after the space, which would give "Fix …"; worse, a line break at that position would push the ellipsis onto a line of its own. So I step back over trailing whitespace and get "Fix…". User text also contains emoji, which take two chars in a Java string, so if the last kept char is a high surrogate I drop it and avoid drawing half a character. A null subtitle currently prints as "null" through concatenation, and it should keep doing so instead of failing on length() once a limit is set. The title is not touched, and neither is the span, which covers only the title characters.

The class comment says the fields are set once in the constructor, which stops being true, so it has to mention the exception. The limit must also be set before the card is bound, as it is read at that moment. A test should pin down the unlimited case, a subtitle exactly at the limit, one a character over, a cut after whitespace, a cut inside a surrogate pair and a null subtitle with a limit set.

@@ -71,7 +71,7 @@
         drawable.setBounds(0, 0, textView.getMeasuredWidth(), context.getResources()
                 .getDimensionPixelSize(DimenRes2.x36));
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-        String text = data.title + " " + data.subtitle;
+        String text = data.title + " " + data.getShownSubtitle();
         SpannableString spannableString = new SpannableString(text);
         // The span covers only the title characters, so the title is drawn as the badge image
         // followed by a plain space and the subtitle; for title "Help" and subtitle "Fix pipe" the
@@ -119,7 +119,8 @@
 
     /**
      * Data holder for one help card; fields are set once in the constructor and read directly by
-     * the enclosing adapter.
+     * the enclosing adapter. Only the subtitle limit is optional and set separately; the adapter
+     * takes the subtitle through getShownSubtitle so that the limit applies.
      */
     public static class HelpPictureInfo implements BitmapComposer.ImageUrlSource {
 
@@ -129,6 +130,8 @@
         private String contact;
         private String qrCodeContent;
         private Map<String, String> params;
+        // 0 means the subtitle is shown in full.
+        private int maxSubtitleLength;
 
         public HelpPictureInfo(String title, String subtitle, String name, String contact
                 , String qrCodeContent, Map<String, String> params) {
@@ -141,6 +144,32 @@
         }
 
         /**
+         * Limits how many characters of the subtitle are kept on the card; a longer subtitle is cut
+         * and followed by an ellipsis, which is not counted. 0 or less means no limit. Call it
+         * before the card is bound.
+         */
+        public HelpPictureInfo setMaxSubtitleLength(int maxSubtitleLength) {
+            this.maxSubtitleLength = maxSubtitleLength;
+            return this;
+        }
+
+        private String getShownSubtitle() {
+            if (maxSubtitleLength <= 0 || subtitle == null || subtitle.length() <= maxSubtitleLength) {
+                return subtitle;
+            }
+            int end = maxSubtitleLength;
+            // Never keep only the first half of a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(subtitle.charAt(end - 1))) {
+                end--;
+            }
+            // Keeps the ellipsis next to the last word, not after a space or on a new line.
+            while (end > 0 && Character.isWhitespace(subtitle.charAt(end - 1))) {
+                end--;
+            }
+            return subtitle.substring(0, end) + "\u2026";
+        }
+
+        /**
          * Hands back the params map itself, so the image keys returned here are exactly the ones
          * onBindView checks.
          */
